The launch advert screen can leave for the first page more than once, and it can also fail to leave at all. Any of these paths can route on independently: the request-finished report, the countdown, the skip text or a tap on the image. Nothing stops a second route after the first. If the advert request or the image load never reports back, the user is left on a blank screen with nothing to tap.

Wanted: the screen routes on exactly once, and it never waits forever before an advert is shown. An advert that arrives too late is ignored. Tapping an advert with no link does not try to open an empty URL.

Today `gotoFristByLogin` is called directly from seven places. These are the empty-image branch of `getAdScussed`, the false and null results of the image callback, the countdown's finish listener, `requestDataFinish`, and both branches of `onClick`. Every call either opens `NavweexActivity` through `gotoWeexActivity` or opens `MainActivity`, and then calls `finish()`. Nothing records that routing has already happened, so nothing prevents a second start of the first page.

The overlaps are easy to reach. Take the skip text. `onClick` for `txt_ad_time` calls `gotoFristByLogin()` and `finish()`, but the `TextCountDownTimer` keeps running, because only `onDestroy` cancels it. If the last tick lands between `finish()` and the destroy, the finish listener routes a second time. The image branch has the same gap. `requestDataFinish` is also unconditional. Its own comment says it routes on separately from the success path. If the presenter reports the end of the request after `getAdScussed` has handed over an advert, which is probably the usual order, it leaves at once. That cuts the advert short and races the countdown that the image callback starts later.

The opposite failure is just as real. The only ways forward while an advert is loading are the callbacks. `image_ad` is disabled until the image reports `true`. `txt_ad_time` is made visible only in that same branch, so it is probably hidden in the layout until then. If `loadOpenAdverts` or `loadImage` never calls back, nothing on the screen can move the user on.

I want one entry point for leaving, `routeOnce`, and a boolean `hasRouted` that it sets on its first call. Later calls return false and do nothing. The same method also cancels `countDownTimer` when it exists and removes the pending timeout, so no other source can fire once the decision is made. It returns a boolean so that `onClick` can open the advert URL only on the call that actually routed. Every former direct call to `gotoFristByLogin` goes through `routeOnce` instead. `gotoFristByLogin` and `gotoWeexActivity` keep their choice between the web first page and `MainActivity` exactly as it is.

I considered an alternative the code seems to suggest: cancel the countdown in `onClick` and in `requestDataFinish` and leave the rest alone. That only patches two pairs of sources. It would not stop, say, a late image callback starting a countdown after the skip text was tapped. A single flag checked at the one exit covers every combination, including ones added later.

For the blank-screen case I post a timeout on a main-looper `Handler` just before `presenter.loadOpenAdverts()`, using a constant of 5000 ms. Its runnable simply calls `routeOnce`. The timeout guards only the waiting phase. As soon as the image reports `true`, the callback removes it, and from then on the countdown built from `openAdvert.getTime() * 1000` alone decides when to leave. A long advert is therefore not clipped by the load limit. `routeOnce` and `onDestroy` also remove it, so it cannot fire against a screen that is already gone.

Late arrivals need handling too. If the timeout has already routed on, a `getAdScussed` that arrives afterwards should not start an image load behind the next page, so the method returns early when `hasRouted` is set. The image callback checks the same flag before doing anything. A load that completes after routing therefore neither enables the image nor starts a countdown that would later try to route again. `onDestroy` sets `hasRouted` as well. If the user backs out before anything loads, any callback still in flight does nothing instead of opening the first page from a destroyed screen.

`requestDataFinish` becomes conditional. It routes only when `openAdvert` is still null, meaning no advert image was accepted. `openAdvert` is stored only in the non-empty-image branch of `getAdScussed`. Once it is set, the image callback is responsible for routing: the false and null results route at once, and success hands over to the countdown. When no advert came back, or the request failed, `requestDataFinish` still routes on as before. This relies on the presenter calling `getAdScussed` before `requestDataFinish` on success, which still has to be checked. If the order is reversed, the behaviour is simply today's immediate route.

In `onClick`, the image branch now opens the URL only when `routeOnce()` returns true and `openAdvert.getUrl()` is not empty. The `openAdvert != null` check is cheap insurance, since the image is enabled only after `openAdvert` has been set. The order stays the same as today: route to the first page, then ask the function router to open the advert, then `finish()`. The skip branch routes once and finishes. The extra `finish()` calls are harmless and I keep them, because a repeated tap must still close the screen.

Two examples make the difference concrete. First, an advert with an image URL and a `time` of 5 whose image load never reports. Today the screen stays blank with a disabled image and no skip text, indefinitely. With the timeout, `routeOnce` runs 5000 ms after the request starts, and the user reaches the first page chosen by `getFirstShowType`.

Second, the same advert loads, and the user taps the skip text with two seconds left. Today `gotoFristByLogin()` runs and `finish()` is called, but the 5000 ms countdown is still alive. If it finishes before destruction, a second first page is started. With the new lines the tap cancels the countdown inside `routeOnce`, and any later call returns false.

The header comment claims that `requestDataFinish` routes on at once, and that no longer holds, so I rewrite that sentence. I also mention the single exit and the load timeout there. The comment inside `requestDataFinish` needs the same fix.

A test should pin down several things. A skip tap followed by a forced countdown finish starts only one next activity. A success followed by `requestDataFinish` keeps the advert on screen. No callbacks at all still reaches the first page after the timeout, which can be shown by advancing the main looper. A `getAdScussed` delivered after the timeout loads nothing. The existing path, which starts the screen with the "all" show type, still ends on the web first page when no advert is returned.

@@ -1,14 +1,18 @@
 /*
  * Shows a launch advert image with a skip countdown and then hands off to the first page.
  * onCreateContent asks the presenter for adverts. getAdScussed loads the image and, only when it
- * loads, enables taps and starts a countdown whose end routes on. An empty image URL, a failed or
- * null load, or requestDataFinish routes on at once. gotoFristByLogin picks the web first page or
+ * loads, enables taps and starts a countdown whose end routes on. An empty image URL or a failed or
+ * null load routes on at once; requestDataFinish does so only when no advert image was accepted.
+ * Every exit goes through routeOnce, so the first page opens only once, and a load timeout routes on
+ * if neither the advert nor its image arrives in time. gotoFristByLogin picks the web first page or
  * MainActivity from the theme's first-show type and the login state, and tapping the image also
  * opens the advert's URL.
  */
 package com.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,22 @@
     private TextView txt_ad_time;
     private TextCountDownTimer countDownTimer;
     private OpenAdvert openAdvert;
+    /**
+     * Longest wait, in milliseconds, for the advert request and its image before routing on without
+     * an advert. Once the image is shown the countdown alone decides when to leave.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first routeOnce call (and by onDestroy); every later request to leave is ignored.
+     */
+    private boolean hasRouted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -54,7 +74,29 @@
         txt_ad_time = findViewById(R.id.txt_ad_time);
         // presenter is assigned only in getPresenter, so that method must already have run by this
         // point.
+        // If neither the advert nor its image arrives in time, route on without an advert rather
+        // than leaving the user on a blank screen.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         presenter.loadOpenAdverts();
+    }
+
+    /**
+     * Leaves this screen for the first page at most once. Stops the countdown and the load timeout
+     * so that neither can route again later.
+     *
+     * @return true if this call routed, false if routing had already happened
+     */
+    private boolean routeOnce() {
+        if (hasRouted) {
+            return false;
+        }
+        hasRouted = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gotoFristByLogin();
+        return true;
     }
 
     /**
@@ -106,6 +148,11 @@
 
     @Override
     public void getAdScussed(final OpenAdvert openAdvert) {
+        // An advert that arrives after routing has happened (for example once the load timeout has
+        // fired) is ignored rather than loaded behind the next page.
+        if (hasRouted) {
+            return;
+        }
         // TextUtils.isEmpty treats null like an empty string, so an advert without an image routes
         // on immediately. openAdvert is stored only in this branch, and onClick reads it later.
         if (!TextUtils.isEmpty(openAdvert.getImage_url())) {
@@ -115,10 +162,17 @@
                 @Override
                 public void dataCallback(Boolean result) {
                     super.dataCallback(result);
+                    // A load that completes after routing has happened starts no countdown.
+                    if (hasRouted) {
+                        return;
+                    }
                     // A null result and a false result are handled like a failed load: no
                     // countdown starts and routing happens at once.
                     if (result != null) {
                         if (result) {
+                            // The advert is on screen, so from here only the countdown or a tap
+                            // decides when to leave.
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             image_ad.setEnabled(true);
                             // getTime() is treated as seconds; for example, 5 becomes a 5000 ms
                             // countdown that ticks every 1000 ms, with the skip label shown beside
@@ -130,42 +184,46 @@
                             countDownTimer.setOnFinishListener(new TextCountDownTimer.OnFinishListener() {
                                 @Override
                                 public void setfinish() {
-                                    gotoFristByLogin();
+                                    routeOnce();
                                 }
                             });
                         } else {
-                            gotoFristByLogin();
+                            routeOnce();
                         }
                     } else {
-                        gotoFristByLogin();
+                        routeOnce();
                     }
 
                 }
             });
         } else {
-            gotoFristByLogin();
+            routeOnce();
         }
 
     }
 
     @Override
     public void requestDataFinish() {
-        // Routes on whenever the presenter reports that its request has finished, separately from
-        // the success path in getAdScussed.
+        // Routes on when the request finished without an accepted advert image. Once openAdvert is
+        // set, the image callback and the countdown decide when to leave instead.
         super.requestDataFinish();
-        gotoFristByLogin();
+        if (openAdvert == null) {
+            routeOnce();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The image works as a link: it routes to the first page, then has the function router
-        // open the advert URL. The countdown text works as a skip button that only routes on.
+        // open the advert URL, but only on the tap that actually routed and only when the advert
+        // has a URL. The countdown text works as a skip button that only routes on.
         if (view.getId() == R.id.image_ad) {
-            gotoFristByLogin();
-            AppController.getInstance().getFunctionRouter().openUrl(openAdvert.getUrl());
+            if (routeOnce() && openAdvert != null && !TextUtils.isEmpty(openAdvert.getUrl())) {
+                AppController.getInstance().getFunctionRouter().openUrl(openAdvert.getUrl());
+            }
             finish();
         } else if (view.getId() == R.id.txt_ad_time) {
-            gotoFristByLogin();
+            routeOnce();
             finish();
         }
 
@@ -174,6 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen never routes on: late advert or image callbacks and the load timeout
+        // are all ignored from here.
+        hasRouted = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // countDownTimer stays null unless an advert image loaded, which is why the null check is
         // needed.
         if (countDownTimer != null) {
